Tapping a competitor row just after the list has been refreshed can crash the app. While the rows are being rebound a row may have no adapter position, and the tap then asks the list for an index that does not exist. The adapter also keeps the caller's list object itself. If that list changes later without a new update, the row count and the rows drift apart. A list with a null entry crashes binding.

Taps on rows without a current position should simply do nothing. Each update should show a stable snapshot of the competitors, and null entries should be skipped.

The adapter builds its click listener once per view holder. The listener reads `vh.getAdapterPosition()` at click time and passes `competitors.get(...)` of that index to `chooseCategory`. Reading the position late is right, and the comment says so: the tap should reach whichever competitor the row shows now. But the position is not always a valid index. After `notifyDataSetChanged`, and until the next layout pass rebinds the rows, the holders report `RecyclerView.NO_POSITION`, which is -1. The same happens for a holder that is being removed. A tap in that window calls `competitors.get(-1)` and throws an index exception on the main thread.

Take three competitors on screen. `setCompetitors` is called again with fresh data, which `notifyDataSetChanged` follows, and the user taps the second row before the next frame lays out. Today `getAdapterPosition()` returns -1 and `get(-1)` throws. After the fix, the lookup finds -1 outside the list and returns nothing, so the tap is ignored. Once the layout pass has run, the row has its position again and a tap reaches the competitor now bound to it.

I considered falling back to `vh.competitor` when the position is missing. It holds whatever was last bound, but in that window the row is about to be rebound, possibly to someone else. Starting a category choice for a competitor who is not on screen any more is worse than a tap that does nothing. So I ignore such a tap. That keeps the comment's promise that a tap reaches the competitor currently bound to the row. Where a row has no current competitor, nothing is chosen.

To keep the listener short, I put the bounds check in a small private method. It returns the competitor at a position, or null when the position is negative or not below `competitors.size()`. That covers `NO_POSITION` and any other out-of-range value with one check, so the listener needs no separate check for -1. The method is private, and nothing outside the class changes.

The second weakness sits in `setCompetitors`. It stores the caller's list reference as given, and the comment there says as much. The fragment hands over a `competitors` list from a lambda posted to the UI thread, and that list probably comes from a load done elsewhere. If anyone later adds to, clears or reuses that list, `getItemCount` changes without any notify call. Then the recycler's own idea of the item count no longer matches the adapter's, and binding or clicking can reach indexes that are gone. Say a list of five is passed and later cleared. Today `getItemCount` silently drops to 0 while five rows are still laid out. With a private copy, the adapter keeps showing five until the next `setCompetitors`, which is the only point where it notifies. Copying on each update costs little next to rebinding every row, which `notifyDataSetChanged` already does.

While copying, I can also handle a list that contains null. Today a null element reaches `onBindViewHolder`, which reads `.number` on it and fails. A null has nothing to show, so the copy leaves it out. A list of four with one null now gives three rows, where today it gives a crash on binding that row. Callers can notice this as a changed item count, but only for input that currently crashes. The category loop gets the same treatment. A null category is skipped rather than dereferenced for its `id`. Categories with a null name still go into the map, and the bind code already turns a missing or null name into an empty string. That part stays as it is.

Several comments have to follow. The class header says a tap passes the competitor on to `chooseCategory`. It now also needs to say that a tap on a row without a current position is ignored. The comment in `setCompetitors` about storing the reference as given becomes false and is replaced with one about the copy and the skipped nulls. The field gets a short note that it holds the adapter's own copy. The comment on the click listener grows by a sentence about the ignored tap. `onBindViewHolder` and `getItemCount` need no change, because they read the copied list and the positions the recycler passes in are valid by then.

Some things stay as they are. The order of competitors is kept, because the copy walks the input in order. The category map is still cleared and refilled on each call. Duplicate category ids still end with the last entry winning. The fragment's call `setCompetitors(competitors, categories)` compiles and behaves as before for any list without nulls. A null list as a whole still fails at once, as it does today. I leave that alone, because it is a caller error rather than a gap in what this adapter shows.

A test should pin down three things. Calling the click path while the holder reports `NO_POSITION` must not throw and must not call `chooseCategory`. Changing the list after handing it to `setCompetitors` must leave `getItemCount` as it was. A list with a null element must give one item fewer and bind every remaining row without error. A plain tap on a laid-out row must still reach the competitor at that row.

@@ -1,7 +1,8 @@
 /*
  * Binds each competitor to a row showing number, name and category name. Names are looked up by id
  * in a map that is rebuilt on every setCompetitors call. A tap on a row passes that competitor to
- * the fragment's chooseCategory.
+ * the fragment's chooseCategory; a tap on a row that has no current position, as happens while the
+ * rows are being rebound, is ignored.
  */
 package cz.mideza.timekeeper.ui.competitors;
 
@@ -23,6 +24,9 @@
 
 public class CompetitorsRcvAdapter extends RecyclerView.Adapter<CompetitorsRcvAdapter.ViewHolder> {
     private final CompetitorsFragment competitorsFragment;
+    /**
+     * The adapter's own copy of the competitors from the last update, without null entries.
+     */
     private List<Competitor> competitors = new ArrayList<>();
     /**
      * Maps category id to name, and is cleared and refilled on each update.
@@ -34,11 +38,20 @@
     }
 
     public void setCompetitors(List<Competitor> competitors, List<Category> categories) {
-        // The list reference is stored as given.
-        this.competitors = competitors;
+        // A private copy is kept, so later changes to the caller's list cannot make the item
+        // count disagree with the rows. Null entries have nothing to show and are left out.
+        ArrayList<Competitor> copy = new ArrayList<>(competitors.size());
+        for (Competitor competitor : competitors) {
+            if (competitor != null) {
+                copy.add(competitor);
+            }
+        }
+        this.competitors = copy;
         categoryNames.clear();
         for (Category c : categories) {
-            categoryNames.put(c.id, c.name);
+            if (c != null) {
+                categoryNames.put(c.id, c.name);
+            }
         }
         // Every row is rebound, because the list and the names may both have changed.
         notifyDataSetChanged();
@@ -50,8 +63,14 @@
                 .inflate(R.layout.fragment_competitor, parent, false);
         final ViewHolder vh = new ViewHolder(view);
         // The position is read at click time, so the tap reaches the competitor currently bound to
-        // the row.
-        view.setOnClickListener(v -> competitorsFragment.chooseCategory(competitors.get(vh.getAdapterPosition())));
+        // the row. While the rows are being rebound a row has no position, and such a tap is
+        // ignored rather than sent to a competitor the row may no longer show.
+        view.setOnClickListener(v -> {
+            Competitor competitor = competitorAt(vh.getAdapterPosition());
+            if (competitor != null) {
+                competitorsFragment.chooseCategory(competitor);
+            }
+        });
         return vh;
     }
 
@@ -69,6 +88,17 @@
     @Override
     public int getItemCount() {
         return competitors.size();
+    }
+
+    /**
+     * Returns the competitor at the given adapter position, or null when the position is
+     * {@link RecyclerView#NO_POSITION} or otherwise outside the current list.
+     */
+    private Competitor competitorAt(int position) {
+        if (position < 0 || position >= competitors.size()) {
+            return null;
+        }
+        return competitors.get(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
